Deleting an account breaks when the about screen is destroyed while the delete request is still running, for example by a configuration change or because the user leaves. The loading dialog leaks with its window. When the reply arrives, dismissing that dialog can throw before the login data is cleared, so the account may be gone on the server while the app still looks logged in. A recreated screen also shows no sign of the pending request and lets the user send a second one. The pending deletion should survive this, and its result should always take effect exactly once.

The problem sits in requestDeleteAccount and the anonymous Callback it hands to RequestCall. The LoadingDialog is a local variable, mLoadingDialog, built with the activity as its context, and only the two callback methods ever dismiss it. Nothing ties the dialog to the lifetime of the activity. The request is asynchronous, so the activity can be destroyed at any point between show() and the reply.

When that happens, the platform removes the activity's remaining windows and logs a leaked window for the dialog. The dialog object itself still believes it is showing. Later onResponse runs, and its very first statement is mLoadingDialog.dismiss(). Dismissing a dialog whose view is no longer attached to the window manager can throw an IllegalArgumentException, and nothing in the callback catches it.

The position of that call makes the failure serious. The check of response.code, the clearing of sp_name_login, the start of LoginActivity and finish() all come after it. For a reply with code 200, the server has accepted the deletion, but the exception leaves onResponse before SPUtils.getInstance("sp_name_login").clear() is reached. The app then keeps login values for an account that no longer exists.

There is a second fault even when the dismissal does not throw. The anonymous callback captures this@AboutActivity, which is the instance that sent the request. After a recreation the user looks at a different instance. The callback's finish() then goes to the destroyed instance, so the visible about screen stays in the stack below the login screen. That new instance also has no loading dialog and working buttons, so tvLogOff can lead through the confirmations to a second post for the same account.

The smallest repair would be an isDestroyed check at the top of both callback methods. I reject it, because returning early on a code 200 reply drops exactly the work that has to happen. Cancelling the request in onDestroy is no better: the server may already have processed the deletion, and the app would never learn the outcome. Wrapping dismiss() in a try block would let the login store be cleared, but the recreated screen would still be unaware of the request.

So the running deletion has to belong to something that lives longer than one activity instance. I make the callback a nested class, DeleteCallback, which is not inner and therefore has no hidden reference to the instance that created it. It holds an explicit, replaceable screen property. A private deleteCallback variable in a companion object refers to it while a request is running, and is null otherwise. The MeActivity caller opens this screen with a plain Intent and no extras, so nothing changes for it.

A new instance looks at deleteCallback at the end of onCreate. If a request is running, followDeletion makes that instance the callback's screen and shows a loading dialog there. The dialog itself becomes an instance field, loadingDialog, and onDestroy dismisses it through hideLoading while the window is still attached. Each instance only ever dismisses its own dialog, so it does not matter if the old instance's onDestroy runs after the new instance's onCreate.

I do not clear the callback's screen in onDestroy. If the user leaves and no new instance appears, the result still needs an activity to start LoginActivity from, and the present code uses the instance that sent the request even when it is already destroyed. Keeping the last instance preserves that behaviour. The cost is that a destroyed activity stays reachable until the reply or error arrives, which the anonymous callback already causes today. Both outcomes go through endDeletion, which sets deleteCallback to null and so releases the reference.

Take a request that is running while the screen is recreated, with a reply of code 200. Under the present lines, dismiss() acts on the dialog of the destroyed instance and can throw, so the store is not cleared; if it does not throw, finish() still misses the visible screen. Under the new lines, the old dialog is dismissed in onDestroy and the new instance shows its own. The reply then hides that dialog, clears sp_name_login, starts LoginActivity from the new instance and finishes that instance.

Now take the same recreation with a reply of code 500 and a null message. Today the dismissal can throw before any toast is shown. With the new lines the loading dialog on the current instance disappears, the toast shows 注销失败，请重试, and the login store is untouched. Because deleteCallback is null again by then, the user can confirm a further attempt, and that attempt sends a fresh request.

The guard against a duplicate request goes at the top of requestDeleteAccount, ahead of the NetworkUtils.isConnected() check. If a deletion is already running, the method only makes this instance follow it and returns. Placing the guard first matters: someone who has just gone offline should see the pending request, whose failure will be reported by onError, and not a message suggesting that nothing was sent. When no deletion is running, the offline case still shows only the toast and sends nothing.

hideLoading has to tolerate repeated calls, since both onDestroy and endDeletion may reach it for the same instance. It sets loadingDialog to null after dismissing, so the second call does nothing. showLoading calls it first, so an instance that follows the same request twice does not stack two dialogs. The state in the companion object has no locking, because the callback methods touch dialogs and toasts and therefore probably run on the main thread already, like the lifecycle methods. parseNetworkResponse may run elsewhere, but it does not read that state.

Two limits remain. The variable lives in memory only, so if the process dies during the request, the outcome is lost, just as it is now. And if the system destroys the screen in the background without recreating it before the reply, finish() reaches the old instance, so an about screen restored later still opens; the login store is cleared by then, though. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but a locale change or leaving the screen can trigger the same fault.

A test should start a deletion against a delayed reply, recreate the activity, and check that the new instance shows the loading dialog. It should then deliver code 200 and verify that sp_name_login is empty, that the login screen starts once and that the new instance is finishing. A second case should deliver code 500 after the recreation and check that the login values survive and that a new attempt is possible. A third should call for deletion twice while the first request is pending and count a single post. The last case should destroy the screen for good before the code 200 reply and check that the store is still cleared without an exception.

@@ -5,7 +5,9 @@
  * "sp_name_login" preferences, start the login screen and finish this activity. Deletion passes
  * through two dialogs in a fixed order, confirmDeleteAccount and then confirmDeleteAccountAgain.
  * Only after both does requestDeleteAccount post the shared user map. A missing network, a
- * transport error or a code other than 200 leaves the login store untouched.
+ * transport error or a code other than 200 leaves the login store untouched. A running deletion
+ * belongs to the class, not to one instance, so a screen created meanwhile takes over its loading
+ * dialog and its result.
  */
 package com.cysator.yinpin.activity
 
@@ -45,6 +47,11 @@
      */
     private lateinit var binding: ActivityAboutBinding
 
+    /**
+     * Loading dialog this instance shows for a running deletion, or null when it shows none.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -86,6 +93,16 @@
         binding.tvExit.setOnClickListener { exitLogin() }
         binding.tvLogOff.setOnClickListener { confirmDeleteAccount() }
         binding.tvCancelPrivacy.setOnClickListener { startSetting() }
+        // An earlier instance may have sent a deletion that is still running; its result must now
+        // reach this screen.
+        deleteCallback?.let { followDeletion(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must go while its window is still attached. The request itself keeps running,
+        // and its callback still handles the result.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun exitLogin(){
@@ -144,52 +161,89 @@
         }
     }
 
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = LoadingDialog(this, "请稍等..").also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Makes this instance the one that shows the given deletion and receives its result.
+     */
+    private fun followDeletion(callback: DeleteCallback) {
+        deleteCallback = callback
+        callback.screen = this
+        showLoading()
+    }
+
     private fun requestDeleteAccount(){
+        // A deletion that is already running is only shown again, never posted a second time.
+        val running = deleteCallback
+        if (running != null) {
+            followDeletion(running)
+            return
+        }
         // Checked before the loading dialog appears, so an offline user gets only a toast and no
         // request is sent.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络中断,请检查网络")
             return
         }
-        val mLoadingDialog= (LoadingDialog(this, "请稍等.."))
-        mLoadingDialog.show()
+        val callback = DeleteCallback(this)
+        followDeletion(callback)
         // The form fields come from CommonUtil's shared user map. params stays an empty file list,
         // so the post carries no file parts.
         val map = CommonUtil.getCommonUserMap()
         val params = mutableListOf<PostFormBuilder.FileInput>()
         // The last constructor argument, 0, is the request id, which comes back as id in each
         // callback.
-        RequestCall(PostFormRequest("https://app-server.example/8909/Weixin/delete_user", null, map, null, params, 0)).execute(object : Callback<BaseInfoResp<String>>() {
-            // Dismisses the loading dialog first, then shows the exception's message as a toast.
-            override fun onError(call: Call?, e: Exception, id: Int) {
-                mLoadingDialog.dismiss()
-                ToastUtils.showLong(e.message)
-            }
-
-            override fun onResponse(response: BaseInfoResp<String>?, id: Int) {
-                mLoadingDialog.dismiss()
-                // Only a success reply clears the login store, the same way as in exitLogin; a
-                // failure keeps the login and shows the server's message.
-                if (response == null || response.code != 200) {
-                    // For example, a reply with code 500 shows the server's message. A null reply
-                    // or a null message falls back to the fixed retry text.
-                    ToastUtils.showLong(response?.message ?: "注销失败，请重试")
-                    return
-                }
-                SPUtils.getInstance("sp_name_login").clear()
-                LoginActivity.info.start(this@AboutActivity)
-                finish()
-            }
-
-            @Throws(Exception::class)
-            override fun parseNetworkResponse(response: Response, id: Int): BaseInfoResp<String>? {
-                // An anonymous TypeToken keeps the String type argument, which a plain class
-                // literal would lose, so Gson can build BaseInfoResp<String>.
-                val type = object : TypeToken<BaseInfoResp<String>>() {}.type
-                // Reads the body once as a string; if the body is null, !! throws.
-                return GsonUtils.fromJson<BaseInfoResp<String>>(response.body!!.string(), type)
-            }
-        })
+        RequestCall(PostFormRequest("https://app-server.example/8909/Weixin/delete_user", null, map, null, params, 0)).execute(callback)
+    }
+
+    /**
+     * Handles the result of one delete request. It can outlive the instance that sent the request,
+     * so it works on screen, the latest instance that follows the deletion. That instance may
+     * already be destroyed when the user has left.
+     */
+    private class DeleteCallback(var screen: AboutActivity) : Callback<BaseInfoResp<String>>() {
+        // Ends the deletion first, then shows the exception's message as a toast.
+        override fun onError(call: Call?, e: Exception, id: Int) {
+            endDeletion()
+            ToastUtils.showLong(e.message)
+        }
+
+        override fun onResponse(response: BaseInfoResp<String>?, id: Int) {
+            endDeletion()
+            // Only a success reply clears the login store, the same way as in exitLogin; a
+            // failure keeps the login and shows the server's message.
+            if (response == null || response.code != 200) {
+                // For example, a reply with code 500 shows the server's message. A null reply
+                // or a null message falls back to the fixed retry text.
+                ToastUtils.showLong(response?.message ?: "注销失败，请重试")
+                return
+            }
+            SPUtils.getInstance("sp_name_login").clear()
+            LoginActivity.info.start(screen)
+            screen.finish()
+        }
+
+        private fun endDeletion() {
+            deleteCallback = null
+            screen.hideLoading()
+        }
+
+        @Throws(Exception::class)
+        override fun parseNetworkResponse(response: Response, id: Int): BaseInfoResp<String>? {
+            // An anonymous TypeToken keeps the String type argument, which a plain class
+            // literal would lose, so Gson can build BaseInfoResp<String>.
+            val type = object : TypeToken<BaseInfoResp<String>>() {}.type
+            // Reads the body once as a string; if the body is null, !! throws.
+            return GsonUtils.fromJson<BaseInfoResp<String>>(response.body!!.string(), type)
+        }
     }
 
     private fun startSetting() {
@@ -201,4 +255,12 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Callback of the delete request that is still running, or null when there is none. It is
+         * kept here so that it survives the recreation of the activity.
+         */
+        private var deleteCallback: DeleteCallback? = null
+    }
+
 }
